When the remembered tab position is past the last tab the device's firmware offers, the configuration screen opens on its first tab with nothing in it: no page and not even the no-property message. This happens, for example, if Redundancy was remembered but the firmware is older than 2.93. The first tab should open with its normal content. Valid remembered positions must behave as they do now.

The screen uses tabIndex twice, and the two uses disagree when the value is too large. getConfigPanels creates a panel for every section but fills only the one where i equals tabIndex. getConfigurationPanel then selects tabIndex only if it is below the tab count, and otherwise leaves the tab that JTabbedPane selected when the first one was added. So a stale position is tolerated when selecting, but nothing compensates for it when filling.

The list length depends on firmware: six sections always exist, and Redundancy is the seventh only when isVersion2_93OrLater is true. Take tabIndex 6 on firmware 2.90. The loop runs i from 0 to 5, never matches, and leaves all six panels empty. The check 6 < 6 fails, the first tab stays selected, and the search for a MibConfigPagePanel2 finds none, so the function panel is built with a null panConfig. Clicking the blank tab probably does not help either, since it is already selected and JTabbedPane announces only real selection changes. Under the new lines the position resolves to 0 before anything is built, so the first section is filled and is also the one selected. With tabIndex 6 on 2.93 there are seven names, the position stays 6, and Redundancy is filled and selected as it is today.

The cure is to decide the position once and use it for both jobs. That needs the number of sections before the panels are built, so the list of names gets a method of its own, and getConfigPanels receives the names and the resolved position. The names are still worked out once per screen, so the version check that shapes the list cannot give one answer for the bound and another for the tabs.

I considered simply writing 0 back into tabIndex. That is shorter, but the field is inherited and the tab change listener probably maintains it, so other code may rely on the remembered value. Keeping the resolved position local leaves that value alone, and Redundancy can still reopen if the firmware offers it later. Falling back to the last tab would be another option, but the present code already lands on the first one, so only its missing content changes. The listener is still registered before the selection is made, so a valid position other than 0 raises the same change event as before, while selecting 0 again raises none.

Some comments stop being true and need rewording: those that say the filled tab is the one at tabIndex, and the one that lists an unfilled selected tab as a reason for panConfig being null. A test should pin down three cases: position 6 on firmware before 2.93 shows a filled first tab, position 6 on 2.93 shows Redundancy, and an ordinary position such as 2 fills and selects the same tab on both. Each should check the content of the selected tab as well as its index, because the index alone already looks right in the broken case.

@@ -2,7 +2,7 @@
  * Agent tree node for one device; it builds the device's configuration screen and supplies its
  * performance, alarm and parameter panels. getConfigurationPanel lays out a title, one tab per
  * section from getConfigPanels, and a function panel bound to the page found in the selected tab.
- * getConfigPanels fills only the tab at tabIndex: it picks a page from the option indexes that
+ * getConfigPanels fills only the selected tab: it picks a page from the option indexes that
  * getTabIndex returns and adds option panels for switching between them. The firmware version,
  * checked by isVersion2_93OrLater, adds sections and options. It also chooses between the page
  * classes of this package and those of the IWA_AR114_293 package.
@@ -73,23 +73,23 @@
 		JPanel panTitle = new Page_Title(this.agentNode.serverAgent.dbId, this.agentNode.serverAgent.deviceType,
 				this.agentNode.serverAgent.ipAddress);
 		JTabbedPane tabPane = new JTabbedPane();
+		ArrayList<String> lsNames = getSectionNames();
+		// A saved tabIndex beyond the sections of this firmware falls back to the first tab. The
+		// same position is used for filling and for selecting, so the tab shown is the filled one.
+		int selected = tabIndex < lsNames.size() ? tabIndex : 0;
 		// checkMenuListDepth runs on each section panel before the panel is wrapped in a scroll
 		// pane as a tab.
-		for (MibConfigPanel panel : getConfigPanels()) {
+		for (MibConfigPanel panel : getConfigPanels(lsNames, selected)) {
 			panel.checkMenuListDepth();
 			tabPane.add(panel.getName(), new JScrollPane(panel));
 		}
 		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
-		// A saved tabIndex beyond the tab count is ignored, which leaves the tab that JTabbedPane
-		// selected when the first tab was added.
-		if (tabIndex < tabPane.getComponentCount()) {
-			tabPane.setSelectedIndex(tabIndex);
-		}
+		tabPane.setSelectedIndex(selected);
 
 		MibConfigPagePanel2 panConfig = null;
 		// Searches the selected tab's configuration panel for its first MibConfigPagePanel2.
 		// panConfig stays null when there is none, for example when only the no-property label was
-		// added, or when the selected tab is not the one getConfigPanels filled.
+		// added.
 		for (Component comp : ((MibConfigPanel) ((JScrollPane) tabPane.getSelectedComponent()).getViewport().getComponent(0))
 				.getConfigurationPanel().getComponents()) {
 			if (comp instanceof MibConfigPagePanel2) {
@@ -120,11 +120,10 @@
 	}
 
 	/**
-	 * Builds the section panels in tab order; tabIndex counts positions in lsNames, so Redundancy,
+	 * Lists the section names in tab order; tabIndex counts positions in this list, so Redundancy,
 	 * when present, is the seventh tab.
 	 */
-	private MibConfigPanel[] getConfigPanels() {
-		int device = this.agentNode.serverAgent.dbId;
+	private ArrayList<String> getSectionNames() {
 		ArrayList<String> lsNames = new ArrayList<>();
 		lsNames.add(Language.Panel);
 		lsNames.add("Device");
@@ -137,15 +136,23 @@
 		if (isVersion2_93OrLater()) {
 			lsNames.add("Redundancy");
 		}
+		return lsNames;
+	}
+
+	/**
+	 * Builds one panel per section name, in the order of lsNames.
+	 */
+	private MibConfigPanel[] getConfigPanels(ArrayList<String> lsNames, int selected) {
+		int device = this.agentNode.serverAgent.dbId;
 		ArrayList<MibConfigPanel> lsPanels = new ArrayList<>();
-		// Every section gets a MibConfigPanel, but only the one at tabIndex receives option panels
+		// Every section gets a MibConfigPanel, but only the one at selected receives option panels
 		// and a page; the others are left empty.
 		for (int i = 0; i < lsNames.size(); i++) {
 			String name = lsNames.get(i);
 			MibConfigPanel panel = new MibConfigPanel(this.serverAgent.dbId, name);
 			lsPanels.add(panel);
 
-			if (i == tabIndex) {
+			if (i == selected) {
 				int index = 0;
 				int index1 = 0;
 				String[] options = null;
